A booking keeps the region name taken from the server, but nothing can read it back. Screens can show only the bare street address. Callers need to read the region, and to get one display address that joins region and street and skips empty parts.

Right now `regionName` can only be written. `setRegionName` stores it, and there is no matching getter. The booking detail screen fills the field from the `region_name` key and then puts only `getAddress()` in its address view. The region reaches the object and stays there unused. Any screen that wants to show where a booking takes place has to rebuild the location from partial data.

The first part of the fix is a plain `getRegionName()` next to the existing setter, so the value can be read like every other displayed field. That alone would push each screen to concatenate region and address itself and to handle blanks each time. So I also want one `getFullAddress()` that owns the joining rule. The class already exists to carry display fields such as title, image and category name, so a composed display value fits here. I leave `getAddress()` unchanged, because callers rely on it returning exactly the stored street text.

The main edge case is empty input. The fields come from `optString`, which yields an empty string rather than null when a key is missing. A null check alone would therefore leave stray spaces. I treat a part as present only if it is non-null and non-blank after trimming. Both present gives region, a space, then address. Only one present gives that part unchanged. Neither gives an empty string, so a text view never receives null. Tests should cover all four combinations, including whitespace-only values. They should also check that `getAddress()` still returns the raw stored address.

For example, region "Chaoyang" with address "No. 5 Road" currently has no way to read the region, and the screen shows just "No. 5 Road". With the new accessor the combined value is "Chaoyang No. 5 Road". With region "" and the same address, the combined value is simply "No. 5 Road", with no leading space.

@@ -97,6 +97,10 @@
 		this.phone = phone;
 	}
 
+	public String getRegionName() {
+		return regionName;
+	}
+
 	public void setRegionName(String regionName) {
 		this.regionName = regionName;
 	}
@@ -156,4 +160,20 @@
 	public void setCateName(String cateName) {
 		this.cateName = cateName;
 	}
+
+	/**
+	 * Returns the region name and the address joined by a space, for display. A missing or blank
+	 * part is left out; if both are missing or blank, an empty string is returned.
+	 */
+	public String getFullAddress() {
+		boolean hasRegion = regionName != null && regionName.trim().length() > 0;
+		boolean hasAddress = address != null && address.trim().length() > 0;
+		if (hasRegion && hasAddress) {
+			return regionName + " " + address;
+		}
+		if (hasRegion) {
+			return regionName;
+		}
+		return hasAddress ? address : "";
+	}
 }
